The department subscription list builds a brand-new row for every item each time the list asks for one, so scrolling a long department list keeps inflating layouts and throwing them away. It also only notes a subscribed department once its row has actually been drawn. If the user confirms without scrolling, departments further down the list are missing from the checked set the screen reads.

The list should recycle rows while scrolling without any checkbox leaking into another position. The checked set should cover every subscribed department as soon as the data is there, including after the screen refreshes the list.

Right now getView ignores convertView. It inflates interviews_subscribe_item on every call, looks up the text view, the checkbox and re_department, and builds a fresh ViewHolder each time. Because every checkbox is new and unchecked, the method gets away with a simple order: attach the listener, then call setChecked from the state map. A fresh box never has a stale value to report, so that order is safe today. The cost is one inflation per row per scroll step, which a ListView is designed to avoid by handing rows back.

The second gap is in how state gets its initial entries. The only place a subscribed item is put into state is inside getView, and only when isSubscribeState() is true for the position being drawn. The activity reads adapter.state on confirm and walks positions up to getCount(), pulling each DepartmentsInfo with getItem. If a subscribed item sits below the visible part of the list and the user never scrolls to it, state has no entry for it at that moment. Whatever the activity decides for unmarked positions probably treats it as unsubscribed. Take thirty departments with only the first ten on screen and position 25 subscribed: today state holds nothing for 25 until that row is drawn.

For the first gap I want standard row recycling. I only inflate when convertView is null, build the ViewHolder once, and store it as the tag. When a row comes back, I read the holder from the tag. setFocusable(false) belongs to the one-time setup because it does not depend on the position. The ViewHolder type already exists in the package and already has the three fields this method fills, so I keep using it rather than introducing a second holder type. The adapter has a single row type, so every recycled view carries a ViewHolder tag and the cast is safe.

Recycling is exactly what makes the current order dangerous. A recycled checkbox still holds the listener from its previous position and still shows that position's value. Say a row showed position 0, which the user checked even though it was not subscribed, and that row is now being reused for position 12, which is unchecked. With the listener left in place, setChecked(false) fires the old listener. That listener removes position 0 from state and calls setSubscribeState(false) on item 0, all as a side effect of scrolling. So the order has to flip. First I set the listener to null, then sync the box from state, then attach the listener for this position. Syncing then never fires a listener at all. That differs slightly from today, where setChecked(true) re-ran the listener and put the same true entry again, but that run had no effect, so nothing observable is lost.

The listener body itself stays as it is. Checking puts the position, and unchecking clears the item's subscribe flag, writes it back into the list and removes the position. The comment that explained the old ordering becomes false, so it goes. The comment on the inflate line also has to change, because it claims a new row on every call.

For the second gap I mark subscribed items when the data arrives instead of only when a row is drawn. In the constructor, after storing the list, I walk it and put true for every position whose item is subscribed. The activity may fill the same list later and call notifyDataSetChanged, which the construction-time pass would miss. So I also override notifyDataSetChanged to run the same marking before delegating to super. The marking only adds entries and never clears the map. A user's checks on items that are not subscribed therefore survive a refresh, just as they survive today because nothing ever clears state. I considered clearing and rebuilding, but that would silently drop those manual checks, so I keep it additive.

The per-draw marking in getView stays. It is idempotent: unchecking sets the item's flag to false, so a redraw does not re-mark a position the user unchecked. It also covers any path where items change without a notify. Its comment needs softening, since marking on draw is now a second line of defence rather than the only one. The field comment on state stays true: the map still holds only true values, and presence still means checked.

Edge cases. An empty list makes the marking loop do nothing and getCount return zero, as before. A list that shrinks can leave entries for positions past the end. That was already possible today through the checkbox listener, and the activity loops only up to getCount(), so those entries are probably never read. The header comment should say that subscribed items are marked as soon as the data is set and that rows are recycled, so the class summary stays accurate.

Callers construct the adapter with the same two arguments and read the same public state field, so nothing changes at the call site. The only visible difference is that state now contains every subscribed position before any scrolling. In the thirty-item example it holds 25 right after construction, while today it holds nothing then, and only the subscribed positions among the first ten once those rows are drawn.

A test should pin down three things. First, a freshly built adapter has state entries for exactly the subscribed positions, whatever has been drawn. Second, calling getView for a position with a convertView previously used for a checked position shows the new position's value and leaves the old position's entry and item flag untouched. Third, calling notifyDataSetChanged after adding a subscribed item to the list adds its position without removing a manual check made before.

@@ -1,7 +1,8 @@
 /*
  * Binds each DepartmentsInfo to a row showing its name and a checkbox. Checked rows are tracked in
  * the public state map, keyed by list position, which the activity reads on confirm. A row starts
- * checked when its item is subscribed.
+ * checked when its item is subscribed; every subscribed item is marked as soon as the data is set,
+ * not only once its row is drawn, and rows are recycled as the list scrolls.
  */
 package com.hk515.docclient.interviews;
 
@@ -36,6 +37,28 @@
     public MyAdapter(List<DepartmentsInfo> list, Context mContent) {
         this.list = list;
         this.mContent = mContent;
+        markSubscribed();
+    }
+
+    /**
+     * Marks every subscribed item in the state map, so positions that were never drawn are still
+     * reported as checked. Entries already present, including manual checks, are kept.
+     */
+    private void markSubscribed() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSubscribeState()) {
+                state.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * The activity may refill the same list later, so subscribed items are marked again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        markSubscribed();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,24 +79,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DepartmentsInfo item = list.get(position);
-        // A new row is inflated on every call and convertView is not reused, so each checkbox
-        // starts unchecked.
-        View view = LayoutInflater.from(mContent).inflate(R.layout.interviews_subscribe_item, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.txtDepartment = (TextView) view.findViewById(R.id.txt_department);
-        viewHolder.cb = (CheckBox) view.findViewById(R.id.cb);
-        viewHolder.re_department = view.findViewById(R.id.re_department);
-        view.setTag(viewHolder);
+        // A row is inflated only when the list has none to hand back; a recycled row still carries
+        // the checkbox value and listener of the position it showed last.
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(mContent).inflate(R.layout.interviews_subscribe_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.txtDepartment = (TextView) view.findViewById(R.id.txt_department);
+            viewHolder.cb = (CheckBox) view.findViewById(R.id.cb);
+            viewHolder.re_department = view.findViewById(R.id.re_department);
+            viewHolder.cb.setFocusable(false);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
-        viewHolder.cb.setFocusable(false);
         viewHolder.txtDepartment.setText(item.getDepartmentsName());
         boolean SubscribeState = item.isSubscribeState();
-        // Subscribed items are marked when drawn; unchecking sets the item's state to false, so a
-        // later redraw leaves that position unmarked.
+        // Subscribed items are already marked when the data is set; marking again on draw is
+        // harmless. Unchecking sets the item's state to false, so a later redraw leaves that
+        // position unmarked.
         if (SubscribeState) {
             state.put(position, true);
         }
 
+        // Detach the listener a recycled box may still hold before syncing it, so its old value is
+        // never reported against any position, then attach the one for this row.
+        viewHolder.cb.setOnCheckedChangeListener(null);
+        viewHolder.cb.setChecked(state.get(position) == null ? false : true);
         viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,10 +122,6 @@
             }
         });
 
-        // The listener is attached first, so setChecked(true) runs it and puts the same entry
-        // again, while setChecked(false) on a fresh box fires nothing.
-        viewHolder.cb.setChecked(state.get(position) == null ? false : true);
-
         return view;
     }
 
